When a poll batch times out, or a job is rejected, the affected endpoints are simply missing from the returned map. Callers cannot tell "not polled" from "not asked". Add an opt-in setting that reports each such endpoint as a failed download. Leave the default behaviour unchanged.

Today `pollForUpdates` returns only what the jobs themselves stored. `downloadForEndpoint` always puts a result in its `finally` block, so any endpoint whose job ran has an entry. An endpoint whose job was still queued when `awaitTermination` gave up gets no entry, and neither does one whose job was rejected. The header comment states this outright. A consumer therefore has to diff the returned key set against its own endpoint list to learn which calendars were never fetched. The `FAIL` status and `ErrorResult` machinery already exists for exactly this kind of outcome, so the gap is that the service does not use it for unfinished work.

I want this as a boolean property, `calendar.exchange.report_unfinished`, defaulting to false. Existing consumers may rely on absence meaning "not polled", so the default must not change. The fill-in happens in `pollForUpdates` right after `waitForJobs`. By then every job that will run normally has run, and `endpoints` is still in hand, even though it has been shuffled. I prefer a single pass there over trying to wrap the `Runnable`s returned by `shutdownNow`. That list misses rejected jobs, and it would mean unwrapping anonymous classes to recover each endpoint. Each missing endpoint gets a result with status `FAIL` and an `ErrorResult` carrying a `ListenerServiceException` attributed to `EventSource.LISTENER`. This mirrors the unexpected-error branch, because the failure is ours and not the calendar server's. The cause is a plain `IllegalStateException`, so no new import is needed. The header comment must be reworded, because it currently says such endpoints never get an entry.

Take an example. With three endpoints, a timeout, and one job finished, today's map has 1 entry. With the option on it has 3: one `SUCCESS` and two `FAIL`. An endpoint whose job finished keeps its real result, because the fill-in only writes when the id is absent. Endpoints sharing an id still collapse into one entry.

There is a small race. A job interrupted by `shutdownNow` can still reach its `finally` after the check and overwrite the synthetic failure with its own result, which is acceptable. A test should pin down three things. With the option off, timed-out endpoints stay absent. With it on, they appear as `FAIL`. Completed results are never replaced.

@@ -4,7 +4,9 @@
  * caller's list in place, and submits one job per endpoint. Each job writes its outcome into a
  * shared concurrent map. The call then shuts the pool down and waits up to pollTimeout
  * milliseconds. Jobs that never started in that window get no entry, so the returned map can hold
- * fewer entries than there were endpoints. The worker count is fixed once, at init, from poolSize.
+ * fewer entries than there were endpoints, unless calendar.exchange.report_unfinished is set, in
+ * which case each such endpoint gets a FAIL result. The worker count is fixed once, at init, from
+ * poolSize.
  */
 package vc.bjn.catalyst.listenerservice.remote.calendar.exchange;
 
@@ -64,6 +66,12 @@
     @Value("${calendar.exchange.poll_timeout:10000}")
     private int pollTimeout;
 
+    /**
+     * Whether endpoints left without a result after polling are reported as failed downloads.
+     */
+    @Value("${calendar.exchange.report_unfinished:false}")
+    private boolean reportUnfinished;
+
     // Used only as context in the error built when the calendar server fails; it defaults to an
     // empty string.
     @Value("${calendar.exchange.soapUri:}")
@@ -98,6 +106,20 @@
         // This must follow scheduling, because shutdown inside waitForJobs makes the pool refuse
         // any later submissions.
         waitForJobs(executor);
+
+        if (reportUnfinished) {
+            // Endpoints whose job timed out or was rejected are reported as failures instead of
+            // being left out; results from jobs that ran are kept.
+            for (final Endpoint endpoint : endpoints) {
+                if (!calendarEventsByEndpoint.containsKey(endpoint.getId())) {
+                    final CalendarDownloadResult missing = new CalendarDownloadResult();
+                    missing.setStatus(DownloadStatus.FAIL);
+                    missing.setErrorResult(new ErrorResult(new ListenerServiceException(new IllegalStateException(
+                            "No poll result for " + endpoint.getName())), EventSource.LISTENER));
+                    calendarEventsByEndpoint.put(endpoint.getId(), missing);
+                }
+            }
+        }
 
         LOGGER.info("Returning calendars for {} endpoints", calendarEventsByEndpoint.keySet().size());
         return calendarEventsByEndpoint;
